Building an UpdatePromptContent for an update card means passing a bare number that picks the renderer. Nothing at the call site says which number means which renderer, and a wrong one is accepted silently: the instance is created and only breaks when it is drawn, because the state is cast to the wrong type. Callers should be able to ask for each of the three renderers by name, supplying only the state, the callbacks and the modifier or content. Existing constructors, kind numbers and rendering must keep working exactly as they do now.

The class is one holder for three different renderers, and `invoke` picks between them by switching on `kind`. Kind 0 goes to `CursorOffsetMapper.showActionMenu`, kind 1 to `b_2.b`, and everything else falls to the default branch, which calls `ComposeUiHelper.ImageGallery`. The state is held loosely and cast in each branch: the first two cast it to `UpdateCardState`, the default one to `PageImagesUiState`. So the number and the state have to agree, and only the code that builds the instance can make sure of that.

For the page images case the agreement is already secured, because that constructor sets `kind` to 2 itself. For the update card it is not, since the caller supplies the number. Take an `UpdateCardState` built with kind 2. Construction succeeds, then `invoke` reaches the default branch and the cast to `PageImagesUiState` throws a ClassCastException in the middle of composition, probably far from the line that chose the number. Kind 3 ends the same way, since the default branch takes anything that is not 0 or 1.

What I want is a way to build each variant where the number never appears at the call site. Three static factories do that: `actionMenu`, `updateCard` and `imageGallery`. Each takes the state type its renderer expects and fills in the kind, so the mismatch above cannot be expressed through them. An `UpdateCardState` handed to `actionMenu` gets kind 0, and `invoke` passes it to `showActionMenu`; the same state handed to `updateCard` gets kind 1 and goes to `b_2.b`. Handing it to `imageGallery` does not compile. I name the second factory after the state it takes, as the renderer's own name offers nothing to borrow.

I could instead make the update card constructor reject any kind but 0 and 1. That would move the failure earlier, but callers would still be writing a number whose meaning they have to look up, and it would change what an existing public constructor accepts. An enum for the kind reads well too, yet `kind` is a public int field and other code may read it or pass ints, so changing its type is not compatible. Int constants next to the field give the names without touching the type.

The constants are useful beyond the factories. With `KIND_ACTION_MENU`, `KIND_UPDATE_CARD` and `KIND_IMAGE_GALLERY` in place, the switch labels and the fixed assignment can use them, so the numbers are defined once. They are compile-time constants with the values 0, 1 and 2, so they are legal as case labels and the dispatch is the same as today. I make them public because anyone who stays on the constructor can then at least pass a name.

The default branch stays a default branch. Turning it into a case for the gallery kind would make an instance with an unknown kind draw nothing instead of failing, which is a different result and hides the mistake. I only word its comment with the new names, and state that the gallery is its intended user.

Both constructors also take an int that is not the kind. The page images one calls it `i` and fixes the kind without consulting it, and the update card one has a similar int just ahead of the kind. Neither has any bearing on the choice of renderer, so the factories pass 0 and leave it out of their signatures. The order of the callbacks needs care: the update card constructor takes `onCancel` before `onQuit`, while the page images one takes `onQuit` first. I keep each factory in its constructor's order, with the parameters named after the fields, except that the two update card factories call the `content` one `modifier`, so moving a call over is a matter of dropping the trailing ints.

A test should build one instance through each factory with distinct callbacks and check that `kind` is 0, 1 and 2 in turn, and that every other public field holds the argument of the same name, or `modifier` in the case of `content` for the two update card factories. The gallery case deserves particular attention, because `onCancel` and `content` are both `Function1` there and swapping them would still compile. A further check that the update card constructor with an explicit 0 or 1 gives the same field values as the matching factory pins down that the old route and the new one agree.

@@ -34,6 +34,14 @@
         return invoke(p1, p2);
     }
 
+    /** Draws an UpdateCardState through CursorOffsetMapper.showActionMenu. */
+    public static final int KIND_ACTION_MENU = 0;
+    /** Draws an UpdateCardState through b_2.b. */
+    public static final int KIND_UPDATE_CARD = 1;
+    /** Draws a PageImagesUiState through ComposeUiHelper.ImageGallery. */
+    public static final int KIND_IMAGE_GALLERY = 2;
+
+    /** One of the KIND_ constants; selects the renderer in invoke. */
     public final int kind;
     /**
      * Holds an UpdateCardState for kinds 0 and 1, or a PageImagesUiState for kind 2.
@@ -70,7 +78,7 @@
      * PageImagesUiState.
      */
     public UpdatePromptContent(PageImagesUiState pageImagesUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, int i) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_GALLERY;
         this.state = pageImagesUiState;
         this.onDismiss = function0;
         this.onOpenUrl = function02;
@@ -81,23 +89,47 @@
         this.content = function12;
     }
 
+    /**
+     * Content that draws the update card state as an action menu. The constructor's spare int is
+     * passed as 0.
+     */
+    public static UpdatePromptContent actionMenu(UpdateCardState state, Function0 onDismiss, Function0 onOpenUrl, Function0 onRetry, Function0 onConfirm, Function1 onCancel, Function0 onQuit, Modifier2 modifier) {
+        return new UpdatePromptContent(state, onDismiss, onOpenUrl, onRetry, onConfirm, onCancel, onQuit, modifier, 0, KIND_ACTION_MENU);
+    }
+
+    /**
+     * Content that draws the same state as actionMenu, but with the KIND_UPDATE_CARD renderer.
+     */
+    public static UpdatePromptContent updateCard(UpdateCardState state, Function0 onDismiss, Function0 onOpenUrl, Function0 onRetry, Function0 onConfirm, Function1 onCancel, Function0 onQuit, Modifier2 modifier) {
+        return new UpdatePromptContent(state, onDismiss, onOpenUrl, onRetry, onConfirm, onCancel, onQuit, modifier, 0, KIND_UPDATE_CARD);
+    }
+
+    /**
+     * Content that draws page images as a gallery. Unlike the two above, onQuit comes before
+     * onCancel, as in the constructor.
+     */
+    public static UpdatePromptContent imageGallery(PageImagesUiState state, Function0 onDismiss, Function0 onOpenUrl, Function0 onRetry, Function0 onConfirm, Function0 onQuit, Function1 onCancel, Function1 content) {
+        return new UpdatePromptContent(state, onDismiss, onOpenUrl, onRetry, onConfirm, onQuit, onCancel, content, 0);
+    }
+
     @Override // app.func.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_ACTION_MENU:
                 UpdateCardState updateCardState = (UpdateCardState) this.state;
                 Modifier2 modifier2 = (Modifier2) this.content;
                 CursorOffsetMapper.showActionMenu(updateCardState, (functions.Function0) this.onDismiss, (functions.Function0) this.onOpenUrl, (functions.Function0) this.onRetry, (functions.Function0) this.onConfirm, (functions.Function1) this.onCancel, (functions.Function0) this.onQuit, (modifiers.Modifier2) modifier2, composer, ComposeHelpers.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_UPDATE_CARD:
                 UpdateCardState updateCardState3 = (UpdateCardState) this.state;
                 ui.Modifier2 modifier22 = (ui.Modifier2) this.content;
                 b_2.b(updateCardState3, this.onDismiss, this.onOpenUrl, this.onRetry, this.onConfirm, this.onCancel, this.onQuit, modifier22, (runtime.UiComposer) composer, ComposeHelpers.updateChangedFlags(1));
                 break;
-            // Also taken for any kind other than 0 or 1, where state is always cast to
+            // Meant for KIND_IMAGE_GALLERY, but also taken for any other kind that is not
+            // KIND_ACTION_MENU or KIND_UPDATE_CARD, where state is always cast to
             // PageImagesUiState.
             default:
                 ComposeUiHelper.ImageGallery((PageImagesUiState) this.state, this.onDismiss, this.onOpenUrl, this.onRetry, this.onConfirm, this.onQuit, this.onCancel, (Function1) this.content, composer, ComposeHelpers.updateChangedFlags(1));
